The branches that handle a detail fetch and a change result each unpack the same `Result` more than once: one query for the value, one for success, one for the exception. In the detail branch even the cast is repeated. The fallback for a failure without a message is also written out twice, and the list-building code sits inline beside this result handling. Please simplify this so that each outcome is handled in one place and the branches are easy to compare. State writes, their order, thrown exceptions and the list contents must stay exactly as they are.

The `when` has two branches that receive a `Result` and a fallback branch that receives a `LazyListScope`. Both `Result` branches follow the same pattern by hand: they call `getOrNull()`, test `isSuccess`, and afterwards call `exceptionOrNull()?.let`. A reader has to work out that the last step can only run when the `isSuccess` block did not, because nothing in the structure says so. In mode 0 the cast `o as Result<*>` appears three times for one object, and in mode 1 the local `value` is fetched and never used.

The standard library already has the shape these branches want. `onSuccess` and `onFailure` each run their block for exactly one outcome and return the same `Result`, so they chain. With them, mode 0 casts `o` once and receives the response as a lambda parameter, and mode 1 loses its unused local. Both functions are inline and neither catches anything. An exception thrown in the success block therefore still propagates to the caller, and the failure block does not run for it, just as today the `exceptionOrNull()` line is never reached in that case. For that reason I avoid `mapCatching` and similar functions, which would turn such an exception into a failure.

In mode 0 the present code writes `optJSONObject("data")` into `detail.value` and then reads the state back with a cast to `JSONObject?`. The round trip only exists to obtain a typed local. I take the typed value first, store it in `detail.value`, and test the local. The write still happens before `applyDefaultFilters`, which matters because `detail` is one of the holders passed to it.

Take a mode 0 success whose response is `{"data":{"active":true}}`. Under the present lines, `detail.value` becomes the inner object, `optBoolean("active")` is true, and `applyDefaultFilters` is called with 1024 as its last argument. The new lines do the same with the same object. If the response is `{}`, `optJSONObject("data")` gives null, `detail.value` becomes null, and the filters are not applied, before and after. A success that carries null still throws at the `as JSONObject` cast before `detail` is written.

For failures, both branches repeat `message ?: ""` and differ in the target, and mode 1 also clears the selection. I put that fallback into a small private function that returns a `String`, and leave the assignment in each branch. A helper that also took the target state would hide the one interesting difference: mode 0 writes to `message`, while mode 1 writes to `error`. For example, a failure holding `IllegalStateException("offline")` puts `offline` into `message` in mode 0 and into `error` in mode 1. A failure holding `IllegalStateException()` puts an empty string there. Both results are the same as now.

Mode 1 sets `selected.value = null` in both outcomes, so it is tempting to lift that assignment above the split. I leave it where it is. On failure the text goes into `error` first and the selection is cleared second, and lifting the assignment would swap those two writes. It would save one line at the cost of an ordering change that the task rules out. The reset of `detail` to false stays ahead of the split, so it still covers both outcomes.

The fallback branch shares nothing with the `Result` handling, and its long lines push the `when` out of shape. I move its body into a private function that takes the scope, so the branch becomes a single call with the cast. The two `composableLambdaInstance` keys, -1014468500 and 246848181, and the argument orders for `HomeSectionContent` and `GameItemRow` must move over unchanged. The header item is still registered before `projects.value` is read, so a null `projects` still throws at the `!!` after the header has been added. With an array of 3 elements the scope gets one header and `items` with a count of 3, as today.

The comments need some care as well. The remark about mode 1 writing to `error` rather than `message` belongs inside the failure block, since the block now continues directly from the success one. The remarks about the unkeyed header, the `!!` and matching rows by position travel with the list code. They all remain true. The new functions are private, so nothing changes for callers.

Tests should pin the behaviour rather than the structure. For mode 0 I would cover an active project, a response without `data`, and a failure with and without a message. For mode 1, a failure should leave `detail` false, `selected` null and the text in `error`, with `message` untouched. One more useful case is a mode 0 success whose value is not a `JSONObject`: the `ClassCastException` must reach the caller and `message` must stay as it was.

@@ -35,49 +35,50 @@
             0 -> {
                 // Any value that is not a failure is treated as a response, and its "data" object is
                 // stored in detail.
-                val value = (o as Result<*>).getOrNull()
-                if ((o as Result<*>).isSuccess) {
-                    detail.value = (value as JSONObject).optJSONObject("data")
-                    val data = detail.value as JSONObject?
+                (o as Result<*>).onSuccess { response ->
+                    val data = (response as JSONObject).optJSONObject("data")
+                    detail.value = data
                     if (data != null && data.optBoolean("active")) {
                         applyDefaultFilters(selected, profile, detail, draft, saving, error, refreshing, projects, message, 1024)
                     }
-                }
-                (o as Result<*>).exceptionOrNull()?.let { message.value = it.message ?: "" }
+                }.onFailure { failure -> message.value = failureText(failure) }
             }
             1 -> {
                 val res = o as Result<*>
                 // detail is reset to false before the outcome is checked, so it is cleared on both
                 // success and failure.
                 detail.value = false
-                val value = res.getOrNull()
-                if (res.isSuccess) {
+                res.onSuccess {
                     selected.value = null
                     (profile.value as JSONObject?)?.let { p ->
                         UiHelpers.loadFolderItems(profile, draft, saving, error, refreshing, p)
                     }
                     UiHelpers.loadFolders(projects, error, message)
-                }
-                // A failure writes its text to error rather than message, unlike mode 0, and also
-                // clears the selection.
-                res.exceptionOrNull()?.let { failure ->
-                    error.value = failure.message ?: ""
+                }.onFailure { failure ->
+                    // A failure writes its text to error rather than message, unlike mode 0, and
+                    // also clears the selection.
+                    error.value = failureText(failure)
                     selected.value = null
                 }
             }
-            else -> {
-                val scope = o as LazyListScope
-                // The header is a single unkeyed item rendered by HomeSectionContent in its mode
-                // 0.
-                scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1014468500, true, HomeSectionContent(detail, selected, profile, draft, saving, error, refreshing, projects, message, 0))))
-                // The !! throws when projects has not been loaded, so this mode needs a non-null
-                // JSONArray.
-                val size = (projects.value as JSONArray?)!!.length()
-                // One row per array element, with no keys and a null content type for every index.
-                // Rows are therefore matched by position.
-                scope.items(size, null, { null }, itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(246848181, true, GameItemRow(projects, detail, selected, profile, draft, saving, error, refreshing, message))))
-            }
+            else -> addProjectRows(o as LazyListScope)
         }
         return Unit
     }
+
+    // Adds the header item, then one row per project.
+    private fun addProjectRows(scope: LazyListScope) {
+        // The header is a single unkeyed item rendered by HomeSectionContent in its mode 0.
+        scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1014468500, true, HomeSectionContent(detail, selected, profile, draft, saving, error, refreshing, projects, message, 0))))
+        // The !! throws when projects has not been loaded, so the list needs a non-null
+        // JSONArray.
+        val size = (projects.value as JSONArray?)!!.length()
+        // One row per array element, with no keys and a null content type for every index.
+        // Rows are therefore matched by position.
+        scope.items(size, null, { null }, itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(246848181, true, GameItemRow(projects, detail, selected, profile, draft, saving, error, refreshing, message))))
+    }
+
+    // A failure without a message becomes an empty string, so the state holders never receive
+    // null.
+    private fun failureText(failure: Throwable): String = failure.message ?: ""
 }
